A multilingual deployment option can only be read or written as a complete list of strings. To get the text for one language, or change a single translation, a caller has to walk the list, compare locales and hand a rebuilt list back. We want to read, set and remove the text of one locale directly on the option, ignoring case in locale names. Reading a regional locale with no text of its own should fall back to its plain language. Setting a text without a locale should be rejected. The existing list access must keep working as it does.

The wrapped Cognos option holds an array of MultilingualString entries, each a locale paired with a text. The only ways in today are getValue, which wraps the whole array in a FusionList, and setValue, which unwraps each list element through _getCognosObject and hands a fresh array to the Cognos object. Neither of them looks at a locale. The option stores translations, yet nothing on it answers the most natural question about translations: what is the text in this language.

That gap pushes work onto every caller. Someone who wants the French text has to iterate the list and compare locale strings. Someone who wants to correct the French text and leave the rest alone has to find the right element, or assemble a complete list with a wrapper for every entry and pass it back. Forgetting an entry in that list drops a translation, because setValue stores exactly what it is given.

I want three operations on the wrapper itself: getText, setText and removeText, each keyed by a locale string. They go straight to the Cognos array instead of going through getValue and setValue. Building a FusionList and wrapping entries only to unwrap them again would add nothing, and creating a new entry through the wrapper route would need a wrapper instance from some other class. The Cognos MultilingualString bean is already imported here and has the locale and value properties I need.

All three have to agree on what counts as the same locale, so the search lives in one private helper, indexOfLocale. It compares with equalsIgnoreCase, since "en-US" and "en-us" mean the same thing and treating them as different would let a set quietly create a second entry. It returns -1 when the array is null, when the requested locale is null, or when nothing matches, and it steps over null slots. The first match wins if the array already contains duplicates.

Reading gets one extra rule. If "en-us" has no entry, getText tries the part before the first hyphen, so "en". That is what a reader of a translated label usually wants, and returning null while a usable English text sits in the array would only make callers write the fallback themselves. It goes no further than that: there is no jump to a default language, because the option has no notion of one and a guess would be misleading. A null result means there is neither an exact nor a plain-language entry, or that the matching entry itself carries a null text.

Writing must not use that fallback. If setText("en-us", ...) landed on the "en" entry, it would overwrite the general English text for everyone. So setText and removeText match only the locale they are given. The asymmetry is deliberate and I want it stated in the comments, since otherwise someone may later try to make the three methods uniform.

Take an option holding "en" with "Sales" and "fr" with "Ventes". Today the only answer getValue gives is a list of both entries, and the caller does the rest. With the new methods, getText("en-us") finds no exact entry, cuts the string at the hyphen, finds "en" at index 0 and returns "Sales". getText("de") finds nothing, has no hyphen to cut at, and returns null.

On the same option, setText("FR", "Chiffre") matches index 1 and changes the text of that entry in place, leaving its stored locale as "fr". Calling setText("de", "Umsatz") finds no match, so it allocates an array of three, copies the two existing entries and puts the new one in slot 2. When the option has no array at all, the length is taken as 0 and the result is an array with just the new entry. Order is preserved in every case, which matters to anyone who goes on reading by position.

Changing an existing entry in place, as opposed to substituting a new MultilingualString, also keeps the identity of the Cognos object. Wrappers in this package are cached on the Cognos object, at least for this option, and probably for the strings as well, so a wrapper somebody already holds should keep pointing at the live entry. A list fetched before an entry is added or dropped is a different matter: it was built from the old array and probably does not reflect the new one, so callers should call getValue again after such a change.

removeText drops every entry with the given locale, not just the first. With duplicates present, removing only the first would make the second one surface on the next read, which is a surprising outcome for a removal. It reports whether anything matched and leaves the array alone if nothing did. Removing the last entry stores an empty array and not null, which fits the distinction getValue already draws between an absent value and an empty one.

A null locale needs a decision for each operation. For reading and removing it simply matches nothing. For setting it I throw IllegalArgumentException, because the alternative is an entry that the helper can never find again, and each further call would append one more. A null text is stored as given; treating it as a removal would blur two operations that are now separate. The new methods sit on the implementation class only, so code that holds the option through its interface needs a cast until the interface offers them too. The factory, which creates the option through the no-argument constructor, is unaffected, and getValue and setValue keep their bodies.

Tests should pin down the exact match, the case-insensitive match, the regional fallback on reading, and above all that setting "en-us" next to an existing "en" yields two entries with the "en" text untouched. Further cases worth having are a set on an option with no array, a removal with duplicate locales, a removal that finds nothing, and a removal that leaves an empty array. One check that getValue, called after a set, contains the new entry in last position ties the locale access back to the list view.

@@ -1,9 +1,9 @@
 /*
  * Wraps a Cognos deployment option whose value is an array of MultilingualString entries, exposing
  * it as a List of IMultilingualString. Reads hand the SOAP array to a FusionList with the shared
- * CogFactoryListHelper. Writes unwrap every list element to its Cognos MultilingualString and
- * replace the stored array. __newInstance caches one wrapper per Cognos object in its Axis
- * extension.
+ * CogFactoryListHelper. setValue unwraps every list element to its Cognos MultilingualString and
+ * replaces the stored array. getText, setText and removeText address the entries of that array by
+ * locale. __newInstance caches one wrapper per Cognos object in its Axis extension.
  */
 package com.zalvaza.cogfusion.impl11_1_2.option;
 
@@ -17,12 +17,14 @@
 import com.zalvaza.cogfusion.option.IDeploymentOptionMultilingualString;
 import com.zalvaza.cogfusion11_1_2.ICognos11_1_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
 
 /**
- * Corresponds to the Cognos DeploymentOptionMultilingualString Object
+ * Corresponds to the Cognos DeploymentOptionMultilingualString Object. The value can be used as a
+ * whole list, or one locale at a time. Locale names are compared without regard to case.
  */
 
 public class DeploymentOptionMultilingualStringImpl_11_1_2
@@ -77,6 +79,21 @@
     private DeploymentOptionMultilingualString getCognosDeploymentOptionMultilingualString(){
 		return (DeploymentOptionMultilingualString) cognosObject;
 	}
+
+	/**
+	 * Returns the index of the first entry with exactly this locale, or -1 if there is none.
+	 */
+	private static int indexOfLocale( MultilingualString[] aEntries, String aLocale )
+	{
+		if (aEntries != null && aLocale != null) {
+			for (int i=0; i<aEntries.length; i++) {
+				if (aEntries[i] != null && aLocale.equalsIgnoreCase(aEntries[i].getLocale())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
 		
 	public List<IMultilingualString> getValue()
 	{
@@ -85,6 +102,20 @@
 		// Returns null when no array is set, so an absent value and an empty one stay
 		// distinguishable.
 		return (multilingualStringReturn==null) ? null : new FusionList<IMultilingualString>(multilingualStringReturn, CogFactoryListHelper.getInstance());
+	}
+
+	/**
+	 * Returns the text for a locale. A regional locale without an entry of its own, such as en-us,
+	 * falls back to its language, en. Returns null if neither has an entry.
+	 */
+	public String getText( String aLocale )
+	{
+		MultilingualString[] entries = getCognosDeploymentOptionMultilingualString().getValue();
+		int index = indexOfLocale(entries, aLocale);
+		if (index < 0 && aLocale != null && aLocale.indexOf('-') > 0) {
+			index = indexOfLocale(entries, aLocale.substring(0, aLocale.indexOf('-')));
+		}
+		return (index < 0) ? null : entries[index].getValue();
 	}
 		
 	public void setValue(List<IMultilingualString> aMultilingualString11_1_2List)
@@ -103,6 +134,53 @@
 		getCognosDeploymentOptionMultilingualString().setValue(multilingualString11_1_2List);
 	}
 
+	/**
+	 * Sets the text for exactly this locale, without the language fallback of getText. An existing
+	 * entry is changed in place, a new one is added at the end.
+	 */
+	public void setText( String aLocale, String aText )
+	{
+		if (aLocale == null) {
+			throw new IllegalArgumentException("locale must not be null");
+		}
+		MultilingualString[] entries = getCognosDeploymentOptionMultilingualString().getValue();
+		int index = indexOfLocale(entries, aLocale);
+		if (index >= 0) {
+			entries[index].setValue(aText);
+			return;
+		}
+		MultilingualString entry = new MultilingualString();
+		entry.setLocale(aLocale);
+		entry.setValue(aText);
+		int length = (entries==null) ? 0 : entries.length;
+		MultilingualString[] extended = new MultilingualString[length + 1];
+		if (length > 0) {
+			System.arraycopy(entries, 0, extended, 0, length);
+		}
+		extended[length] = entry;
+		getCognosDeploymentOptionMultilingualString().setValue(extended);
+	}
+
+	/**
+	 * Removes every entry with exactly this locale and tells whether there was one. Removing the
+	 * last entry leaves an empty array, not null.
+	 */
+	public boolean removeText( String aLocale )
+	{
+		MultilingualString[] entries = getCognosDeploymentOptionMultilingualString().getValue();
+		if (indexOfLocale(entries, aLocale) < 0) {
+			return false;
+		}
+		List<MultilingualString> kept = new ArrayList<MultilingualString>();
+		for (int i=0; i<entries.length; i++) {
+			if (entries[i] == null || !aLocale.equalsIgnoreCase(entries[i].getLocale())) {
+				kept.add(entries[i]);
+			}
+		}
+		getCognosDeploymentOptionMultilingualString().setValue(kept.toArray(new MultilingualString[kept.size()]));
+		return true;
+	}
+
 	public String toString()
 	{
 		String name =null;
